A product can only say whether it is available at this very instant. A false answer does not tell a product that is still to come from one that is over, or from one whose dates can never hold. Nobody can ask about another moment, about a period such as a visit day, about a window that is about to close, or when the answer will next change for one product or a whole list. Please let products answer these questions, also away from the Realm object. What counts as available today must stay exactly as it is.

The whole notion of availability in this class sits in isAvailable. It takes the current time, treats the product as available when either getStartDate or getEndDate returns null, and otherwise demands that the start lies before now and the end lies after now. That rule is sound and documented on the fields, but it is locked to the system clock and squeezed into one boolean.

The loss shows with a plain example. Take a product shown from 10:00 to 18:00 on one day. At 09:00 the present method returns false because the start is not before now, and at 19:00 it returns false because the end is not after now. A screen that wants to say "coming up" in the first case and "over" in the second has to fetch both dates and compare them itself, and it has to remember that a single missing date switches the window off.

There is a third way to get false. If the end is at or before the start, no moment satisfies both comparisons, so the product is never available. Neither setter compares the two dates, so such a pair can be held. Simply calling it upcoming at an early moment would promise an opening that never happens, so it deserves its own answer.

So I want a phase with five values: ALWAYS, UPCOMING, RUNNING, ENDED and NEVER. Each one carries whether it counts as available, which is true for ALWAYS and RUNNING only. For the product above, 09:00 gives UPCOMING, noon gives RUNNING and 19:00 gives ENDED. With no end date every moment gives ALWAYS, which matches the true that the null check returns now.

The boundaries need care, because both bounds are exclusive today. At exactly 10:00 the start is not before the moment, so the answer is false, and the phase there has to be UPCOMING. At exactly 18:00 the end is not after the moment, so the phase has to be ENDED. In milliseconds the test for UPCOMING is therefore time at or below start, and RUNNING needs time strictly below end.

Exclusive bounds also decide what an empty window is. Dates count in whole milliseconds, so a start of 1000 and an end of 1001 leave nothing in between, just like two equal dates. The check for NEVER is thus end at or below start plus one. With 1000 and 1002 the single moment 1001 is open, and the window is a real one.

I considered piling more methods onto the product that each read the two dates. That would work, but every one of them would repeat the null rule, and a managed Realm object is tied to the thread it was opened on. A small immutable value that copies the two times once lets a background job or a timer callback keep asking after the Realm object is out of reach. The price is that it does not follow later changes of the dates, and its comment has to say so.

I also thought about honouring a window with only one date, so that a lone start in the future would hide the product. The field comment states the opposite on purpose, and it ties the two dates to the product list queries. Changing it here would alter results for existing data and might set the object against those queries, so the null rule stays as it is.

The next change of the answer follows from the phase. For an upcoming product it is start plus one millisecond, since the start itself is still closed; for a running one it is the end, which is the first closed moment. In the example, asking at 09:00 gives 10:00:00.001 and asking at noon gives 18:00. The other three phases have no further change, so the result is null. The returned date is always later than the moment asked about, which means a caller that reschedules itself cannot spin on one instant.

A list of products needs the earliest of these dates, otherwise it has to poll. The program has a product list page built around RealmProduct, so a static helper that walks any Iterable of products fits here. It skips null results and returns null when nothing will change, which also covers an empty list.

For a period I take the beginning as included and the end as excluded, so that consecutive days neither overlap nor leave a gap. The shared open time is the smaller of the two ends minus the larger of the two beginnings, where the window begins at start plus one, and a negative value becomes zero. For the example product, 17:00 to 20:00 shares one hour, 3,600,000 milliseconds. The period from 18:00 to 20:00 shares nothing. A reversed period shares nothing either, even for a product without a window.

A hint that a window is about to close needs the phase as well as the distance to the end. Only a running window can be closing, so an upcoming product with a short window does not qualify, nor does one that is always available. At 17:30 the example product closes within an hour, because 1,800,000 milliseconds remain; at noon it does not. A distance exactly equal to the given span counts.

isAvailable itself then asks the window about the present moment. Its public signature stays, including the boxed Boolean that is never null, and the outcome is the same in each case: a missing date gives true, strictly between gives true, either bound gives false, and an impossible pair gives false. The dates keep being read through getStartDate and getEndDate, because a Realm proxy probably supplies its values by overriding those accessors. Nothing stored changes, since the phase is computed on demand and neither new type is a persisted field; that the Realm annotation processor accepts the nested types still has to be confirmed by a build.

Tests can use unmanaged products with fixed dates and fixed moments, so the clock is not involved. They should pin the phase one millisecond either side of each bound and on the bound itself, the always case for each missing date separately, and the never case for a reversed pair, equal dates and dates one millisecond apart. Beyond that I would check that the moment returned as the next change really flips the answer, that a window taken before setEndDate keeps its old answer, and that a period touching only the end of the window shares nothing.

@@ -3,8 +3,9 @@
  * @RealmField, so field and column names can differ or swap; for example, title is stored as name,
  * and name is stored as orderKey. The two RealmResults fields are backlinks from the products
  * lists of exhibitors and trademarks. The package-private confirmed and priority fields are driven
- * by ProductRepository as the confirmation flag and the data-source bitmask; most other methods
- * are plain accessors.
+ * by ProductRepository as the confirmation flag and the data-source bitmask. The show window made
+ * of startDate and endDate is interpreted in one place, the nested AvailabilityWindow, which all
+ * availability methods go through; most other methods are plain accessors.
  */
 package app.product.data;
 
@@ -34,6 +35,34 @@
 import venue.Stand;
 
 public class RealmProduct extends RealmObject implements Identifiable, Tagged, t4_2 {
+  /**
+   * Where a moment lies in relation to a product's show window. The phase is worked out from the two
+   * dates whenever it is asked for and is never stored.
+   */
+  public enum AvailabilityPhase {
+    /** At least one date is missing, so there is no window and the product is always available. */
+    ALWAYS(true),
+    /** The window has yet to open; the start date itself still belongs here. */
+    UPCOMING(false),
+    /** The window is open: the moment lies strictly between the two dates. */
+    RUNNING(true),
+    /** The window has closed; the end date itself already belongs here. */
+    ENDED(false),
+    /** Both dates are set, but no moment lies between them, so the window never opens. */
+    NEVER(false);
+
+    private final boolean available;
+
+    AvailabilityPhase(boolean available) {
+      this.available = available;
+    }
+
+    /** Whether a product in this phase counts as available. */
+    public boolean isAvailable() {
+      return this.available;
+    }
+  }
+
   @Nullable public String brand;
   /** The exhibitors and trademarks whose product lists hold this product. */
   @LinkingObjects("products")
@@ -46,9 +75,14 @@
    * startDate and endDate bound availability together; if either one is null, the product counts
    * as always available.
    * They are the show window that the product list queries (showFrom, showUntil).
+   * The start is exclusive: the product becomes available one millisecond after it.
    */
   @RealmField("showFrom")
   @Nullable public Date startDate;
+  /**
+   * The other bound of the show window, exclusive as well: at this moment the product is no longer
+   * available.
+   */
   @RealmField("showUntil")
   @Nullable public Date endDate;
   /**
@@ -212,8 +246,37 @@
    * result is never null.
    */
   public Boolean isAvailable() {
-    Date now = new Date();
-    return (this.getStartDate() == null || this.getEndDate() == null) || (this.getStartDate().before(now) && this.getEndDate().after(now));
+    return this.isAvailableAt(new Date());
+  }
+
+  /**
+   * Answers isAvailable for any moment, by the same rules.
+   */
+  public boolean isAvailableAt(Date moment) {
+    return this.getAvailabilityWindow().isOpenAt(moment);
+  }
+
+  /**
+   * Whether the product is available at some moment of the period, for example a visit day. The
+   * period includes from and excludes until.
+   */
+  public boolean isAvailableDuring(Date from, Date until) {
+    return this.getAvailabilityWindow().isOpenDuring(from, until);
+  }
+
+  /**
+   * Tells why the product is or is not available at the given moment.
+   */
+  public AvailabilityPhase getAvailabilityPhase(Date moment) {
+    return this.getAvailabilityWindow().phaseAt(moment);
+  }
+
+  /**
+   * A snapshot of the show window that no longer depends on this object. It never is null, not even
+   * if the product has no dates.
+   */
+  public AvailabilityWindow getAvailabilityWindow() {
+    return new AvailabilityWindow(this.getStartDate(), this.getEndDate());
   }
 
   /**
@@ -270,6 +333,10 @@
     this.priority = priority;
   }
 
+  /**
+   * The date is not checked against the end date; a pair with no moment in between leaves the
+   * product in the phase NEVER.
+   */
   @Override
   public void setStartDate(Date date) {
     this.startDate = date;
@@ -316,6 +383,9 @@
     return this.name;
   }
 
+  /**
+   * Null if no end is set; the product is then always available, whatever its start date says.
+   */
   @Override
   public Date getEndDate() {
     return this.endDate;
@@ -346,6 +416,10 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Not checked against the start date, just as in setStartDate. Windows taken earlier through
+   * getAvailabilityWindow keep the old end.
+   */
   @Override
   public void setEndDate(Date date) {
     this.endDate = date;
@@ -371,6 +445,9 @@
     this.brand = brand;
   }
 
+  /**
+   * Null if no start is set; the product is then always available, whatever its end date says.
+   */
   @Override
   public Date getStartDate() {
     return this.startDate;
@@ -414,4 +491,101 @@
   public String getOrderKey() {
     return name;
   }
+
+  /**
+   * The earliest moment after the given one at which any of the products becomes available or stops
+   * being so, or null if that happens to none of them. A list that shows availability is up to date
+   * until then.
+   */
+  @Nullable
+  public static Date findNextAvailabilityChange(Iterable<? extends RealmProduct> products, Date moment) {
+    Date next = null;
+    for (RealmProduct product : products) {
+      Date change = product.getAvailabilityWindow().nextChangeAfter(moment);
+      if (change != null && (next == null || change.before(next)))
+        next = change;
+    }
+    return next;
+  }
+
+  /**
+   * The show window of a product as it stood when getAvailabilityWindow was called. It holds plain
+   * numbers only, so it may outlive the Realm object or move to another thread; later changes of the
+   * product's dates do not reach it.
+   */
+  public static final class AvailabilityWindow {
+    /** False if a date is missing; start and end then have no meaning. */
+    private final boolean bounded;
+    /** The last millisecond before the window opens. */
+    private final long start;
+    /** The first millisecond at which the window is closed again. */
+    private final long end;
+
+    private AvailabilityWindow(@Nullable Date startDate, @Nullable Date endDate) {
+      this.bounded = startDate != null && endDate != null;
+      this.start = this.bounded ? startDate.getTime() : 0L;
+      this.end = this.bounded ? endDate.getTime() : 0L;
+    }
+
+    public AvailabilityPhase phaseAt(Date moment) {
+      if (!this.bounded)
+        return AvailabilityPhase.ALWAYS;
+      // Both bounds are exclusive, so dates one millisecond apart have nothing between them either.
+      if (this.end <= this.start + 1)
+        return AvailabilityPhase.NEVER;
+
+      long time = moment.getTime();
+      if (time <= this.start)
+        return AvailabilityPhase.UPCOMING;
+      return time < this.end ? AvailabilityPhase.RUNNING : AvailabilityPhase.ENDED;
+    }
+
+    public boolean isOpenAt(Date moment) {
+      return this.phaseAt(moment).isAvailable();
+    }
+
+    /**
+     * The first moment after the given one at which isOpenAt gives a different answer, or null if
+     * the answer stays the same for good.
+     */
+    @Nullable
+    public Date nextChangeAfter(Date moment) {
+      switch (this.phaseAt(moment)) {
+        case UPCOMING:
+          return new Date(this.start + 1);
+        case RUNNING:
+          return new Date(this.end);
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Whether the window is open at the given moment and closes no more than the given number of
+     * milliseconds later. Always false for a product without a window.
+     */
+    public boolean isClosingWithin(Date moment, long millis) {
+      return this.phaseAt(moment) == AvailabilityPhase.RUNNING
+          && this.end - moment.getTime() <= millis;
+    }
+
+    /**
+     * For how many milliseconds of the period the window is open. The period includes from and
+     * excludes until; if it is empty or reversed, the result is 0.
+     */
+    public long openMillisWithin(Date from, Date until) {
+      long first = from.getTime();
+      long last = until.getTime();
+      if (this.bounded) {
+        first = Math.max(first, this.start + 1);
+        last = Math.min(last, this.end);
+      }
+      return Math.max(0L, last - first);
+    }
+
+    /** Whether the window is open at some moment of the period, see openMillisWithin. */
+    public boolean isOpenDuring(Date from, Date until) {
+      return this.openMillisWithin(from, until) > 0;
+    }
+  }
 }
